The home screen's diagnostics don't help anyone trace a failed pick or permission flow. Activity results are logged at error level as the bare words "onActivityResult" and "result", with no request code, result code or image count. Cancels, denials and unhandled request codes reach the user as snackbars but leave nothing useful in logcat.

Each step should leave a clear, correctly levelled trace: which screen was launched, what came back, how many images were read, and why the user saw an error. This should not change what the screen does.

Right now `onActivityResult` writes two `Log.e` lines whose whole content is "onActivityResult" and "result". They are logged at error level on the normal successful path, and the first on every call. Neither says which request came back, with what result code, or whether an `Intent` was attached at all. When the gallery flow misbehaves, the log shows only that the method ran and, if the result code was `RESULT_OK`, that it got past the first check.

The failure branches are worse. A result code other than `RESULT_OK` goes straight to `showErrorSnackbar("Something went wrong")`. Nothing is logged, so a cancel by the user looks the same as a custom failure code from the gallery. In `onRequestPermissionsResult`, both an empty `grantResults` array and a denied first permission produce "Permission Denied" with no log line. A request code other than 1 falls through the `switch` silently.

The outgoing side is also quiet. `openGallery` starts `ObscuraGalleryActivity` for request code 2, and `openInfoAndFinish` starts the info screen and finishes. `prepareHome` is an empty method that the grid click listener calls. None of these leaves a trace, so the log cannot show which icon the user tapped before a result arrives.

I want one consistent level of detail. Routine events go at debug level: lifecycle, launches, the codes that arrive and the number of URIs read. Anything that leads to an error snackbar or to an empty image list goes at warn level. That way a filtered logcat at warn shows only the suspicious cases. The two existing `Log.e` calls become a single debug line carrying `requestCode`, the result code and whether `data` is null. Error level is wrong for a success.

Raw result codes are hard to read in a log: -1 is OK and 0 is cancelled. So I add a small private static helper, `describeResultCode`, that names `RESULT_OK` and `RESULT_CANCELED` and prints anything else as `custom(n)`. Both constants are compile-time constants inherited from the activity base, so they work as `case` labels. The helper is used in the entry line and in the warning before the error snackbar.

Within the gallery branch I log the key set of the extras before `imagaList` is read, and the list size after it is read. If the gallery sends the URIs under a different key, the log will show the keys that are actually present. I could add a null check on the `UriList` instead. That would change behaviour (today a missing key throws), and this work is meant to add diagnostics, not to change flow. So the crash stays, but the line just before it will explain it. The same holds when `data` itself is null with request code 2: `data.getExtras()` still throws, and the entry line will already have logged `hasData=false`.

The gallery `if` gets an `else`. Today a successful result that is not a gallery result, or a gallery result without extras, quietly passes an empty list to `handleGalleryResult`. I log that at warn level with the request code, so the empty list is explained. `handleGalleryResult` itself is empty. I give it one debug line that reads `uriList` back from the bundle and logs its size, guarding against a null list. That lets the log confirm what reached the handler, separately from what `onActivityResult` assembled. The generic `getParcelableArrayList` infers `Uri` from the assignment, so no cast is needed.

For permissions, the entry line logs the request code plus `Arrays.toString` of both arrays. That needs a `java.util.Arrays` import, which is standard library. `Arrays.toString` returns "null" for a null array, so the log line cannot throw on its own. A null `grantResults` would already fail at `.length` on the next line, as it does today. The denial warning tells the two causes apart: an empty array, which is what the platform returns when the request is interrupted, versus a denied first permission. The `switch` gets a `default` that warns about a request code it has no action for. Case 1 still calls `openGallery` and breaks, so the flow is untouched. The existing comment about checking only the first result stays accurate.

`onCreate` gets one debug line after the three listeners are set, noting whether the activity is being restored. The binding order and its comment stay exactly as they are. `openGallery` logs the launch with request code 2 before calling `startActivityForResult`. `openInfoAndFinish` logs before starting the info screen, and `prepareHome` logs its call. That way each of the three icons leaves a trace.

Two examples. First, the user backs out of the gallery. `onActivityResult(2, 0, null)` currently logs `E ObscuraHomeActivity: onActivityResult` and then shows the snackbar with nothing more. With the new lines it logs `D ... onActivityResult: requestCode=2, resultCode=RESULT_CANCELED, hasData=false`. Then it logs `W ... request 2 ended with RESULT_CANCELED; showing error snackbar`, and the same snackbar appears. Second, a denied storage request arrives as `onRequestPermissionsResult(1, perms, {-1})`. Today that shows "Permission Denied" silently. Now the debug line lists the permissions and `[-1]`, and a warning says request 1 denied its first permission. The snackbar appears and `openGallery` is not called, exactly as before.

Callers keep working as they do today. `prepareHome` and `openInfoAndFinish` keep their package-private signatures for the click listeners. The startup test that sends a denied result for request code 1 still gets the snackbar and no launch. Its only new effect is log output, which the test runner probably routes to stdout. No result, exception or message text changes. Only log output and log levels do.

A test could pin down two things. A denied result for request code 1 still triggers no gallery launch. An unknown request code such as 5 with a granted result launches nothing. If the test environment captures log output, it could also assert that the denial produces a warn-level entry containing the request code, and that a gallery result with a two-item `UriList` logs "2 uri(s)".

@@ -23,6 +23,7 @@
 import com.quarinia.obscura.view.activity.ObscuraInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ObscuraHomeActivity extends ObscuraBaseActivity {
     private static final String logTag;
@@ -34,6 +35,7 @@
     }
 
     final void prepareHome() {
+        Log.d(logTag, "prepareHome");
     }
 
     /**
@@ -41,37 +43,62 @@
      * here.
      */
     final void openInfoAndFinish() {
+        Log.d(logTag, "openInfoAndFinish: starting ObscuraInfoActivity and finishing home");
         startActivity(new Intent(this, ObscuraInfoActivity.class));
         finish();
     }
 
     private void handleGalleryResult(Bundle data) {
+        ArrayList<Uri> uris = data.getParcelableArrayList("uriList");
+        Log.d(logTag, "handleGalleryResult: " + (uris == null ? 0 : uris.size()) + " uri(s)");
+    }
+
+    /**
+     * Names an activity result code for the log, so cancels and custom codes are told apart.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom(" + resultCode + ")";
+        }
     }
 
     /**
      * Request code 2 is the code that onActivityResult checks before it reads imagaList.
      */
     private void openGallery() {
+        Log.d(logTag, "openGallery: starting ObscuraGalleryActivity with request code 2");
         startActivityForResult(new Intent(this, ObscuraGalleryActivity.class), 2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(logTag, "onActivityResult");
+        Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         Bundle bundle = new Bundle();
         ArrayList<Uri> imageList = new ArrayList();
 
         // Cancels show the error snackbar.
         if (RESULT_OK != resultCode) {
+            Log.w(logTag, "onActivityResult: request " + requestCode + " ended with "
+                    + describeResultCode(resultCode) + "; showing error snackbar");
             showErrorSnackbar("Something went wrong");
             return;
         }
-        Log.e(logTag, "result");
         // Only a gallery result with extras fills the list; any other successful result passes an
         // empty list.
         if (requestCode == 2 && data.getExtras() != null) {
+            Log.d(logTag, "onActivityResult: gallery extras keys=" + data.getExtras().keySet());
             imageList.addAll(((UriList) data.getExtras().getParcelable("imagaList")).getUris());
+            Log.d(logTag, "onActivityResult: gallery returned " + imageList.size() + " uri(s)");
+        } else {
+            Log.w(logTag, "onActivityResult: no gallery uris read for request " + requestCode
+                    + "; passing an empty list");
         }
         bundle.putParcelableArrayList("uriList", imageList);
         handleGalleryResult(bundle);
@@ -87,13 +114,20 @@
         this.mSettingsIcon.setOnClickListener(new HomeCameraClickListener(this));
         this.mCollageIcon.setOnClickListener(new HomeCameraIconClickListener(this));
         this.mGridIcon.setOnClickListener(new HomeGridClickListener(this));
+        Log.d(logTag, "onCreate: icons bound, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(logTag, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         // Only the first result is checked: a denial opens nothing and shows the snackbar.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(logTag, "onRequestPermissionsResult: request " + requestCode
+                    + (grantResults.length == 0
+                            ? " returned no results (interrupted)"
+                            : " denied its first permission"));
             showErrorSnackbar("Permission Denied");
             return;
         }
@@ -102,6 +136,9 @@
             case 1:
                 openGallery();
                 break;
+            default:
+                Log.w(logTag, "onRequestPermissionsResult: no action for request code " + requestCode);
+                break;
         }
 
     }
